When sendText is given a text of several paragraphs, the help bot posts it as one message, so a longer answer lands in the chat as a single block that is hard to read. Such a text should arrive as consecutive messages, one per paragraph, in the original order and without stray whitespace around each. One text must never produce more than four messages; whatever is left belongs in the fourth. If the bot is shown as typing, only the first message takes that marker's place. Texts with a single paragraph, and all the other send methods, must behave as they do today.

Today sendText passes the caller's text through resolveText and hands the result to addEvent in one call. addEvent builds one ChatEventApi per call, so the number of messages is always one, however long the text is. The other send methods get their wording from StringResolver, which the app controls, but sendText takes whatever the caller supplies. That makes it the place where a long answer with several paragraphs is most likely to turn up.

The natural boundary is the blank line, because that is how an author already marks a new paragraph in plain text. I considered cutting by length instead, but that would break sentences in the middle or need sentence detection, and it would also split a long single paragraph that reads well as it is. I also considered leaving the splitting to callers. Each caller would then have to repeat the same rule, and it could not see paragraphs that resolveText may bring in. So the split has to happen inside sendText, after the text is resolved.

The typing marker is the part that needs care. addEvent asks isSavedLocally for the bot's typing key and, when the marker exists, sends the message through updateMessageIsTypingEvent. If sendText simply called addEvent in a loop, every paragraph would repeat that lookup. A marker saved between two paragraphs, for instance because another reply is being prepared, would be consumed by the second or third paragraph of the earlier answer. I therefore give addEvent a replacesTyping parameter, and sendText sets it to true only for index 0. Later paragraphs skip the lookup and are saved as new events.

The parameter defaults to true, so a call with one argument, such as the one in sendSuggestions or sendFallback, still performs the lookup exactly as before. ChatReducer calls sendWelcome, and that method keeps its signature and its single message. sendText keeps its signature too, so the only thing its callers notice is the number of messages. Because addEvent still creates the event itself, each paragraph gets its own fresh token id, which separate messages need.

Take the text "Reset your password.\n\nThen sign in again." and assume that resolveText returns it unchanged. Under the present lines there is one event whose body is the whole string, including the blank line. Under the new lines splitIntoMessages returns two strings, "Reset your password." and "Then sign in again.", and addEvent runs twice. Only the first call may replace the typing marker.

Splitting without a limit would trade one problem for another, since a text with a dozen short paragraphs would flood the chat. I cap one text at four messages through MAX_MESSAGES_PER_TEXT. Dropping the surplus would lose content, so the first three paragraphs stand alone and the rest are joined with blank lines into the fourth. For six paragraphs A to F the bodies are "A", "B", "C" and "D\n\nE\n\nF". With exactly four paragraphs nothing is joined.

The break pattern is a newline, any whitespace and another newline. It covers several blank lines in a row, blank lines that contain spaces, and Windows line endings, where the carriage return left at the end of a paragraph is removed by trim. Empty pieces, such as the one before a leading blank line, are filtered out. If fewer than two paragraphs remain, the function returns the original text untouched rather than the trimmed piece. So " Hi " keeps its spaces, and an empty text still gives one message with an empty body, as it does now.

Two consequences remain. The paragraphs are stored one after another, so if storing the second one fails, the first is already in the chat; for independent messages I find that acceptable. The display order probably depends on a timestamp or on insertion order. It still has to be checked that events created within the same millisecond keep their order.

Tests should pin down the two-paragraph case with its bodies and order, the six-paragraph case with its four bodies, and a single paragraph with surrounding spaces that passes through unchanged. With a typing marker present, updateMessageIsTypingEvent should be called once with the first paragraph and saveEvent once for each later one. A further case should make the marker reappear after the first paragraph and verify that the second is still saved as a new event. The comment at the top of the file describes how messages are posted, so it has to mention the new behaviour of sendText as well.

@@ -3,7 +3,9 @@
  * send method fetches a text from StringResolver and passes it to addEvent. addEvent wraps the
  * text in a message event authored by a system user without an id, named after the bot. If a
  * typing marker saved under the bot's typing key exists, the message goes through
- * updateMessageIsTypingEvent with that key instead of being saved as a new event.
+ * updateMessageIsTypingEvent with that key instead of being saved as a new event. sendText posts
+ * a text of several paragraphs as consecutive messages, and only the first of them may take the
+ * place of the typing marker.
  */
 package com.melvinia.beacon.presentation.chat
 
@@ -22,7 +24,9 @@
     private val stringResolver: StringResolver,
     private val chatIdGenerator: ChatTokenProvider
 ) {
-    private suspend fun addEvent(text: String) {
+    // replacesTyping is false for the later messages of one reply. They are always saved as new
+    // events, so that they cannot consume a typing marker that belongs to the next reply.
+    private suspend fun addEvent(text: String, replacesTyping: Boolean = true) {
         // Each message gets a fresh token id. The author has no id: it is stored as the id-less
         // system author (Long.MAX_VALUE), apart from the id-less customer (1L).
         val eventApi = ChatEventApi(
@@ -39,7 +43,7 @@
         )
         // The same key string is used both for this lookup and for updateMessageIsTypingEvent, so
         // the two must stay equal.
-        if (chatEventRepository.isSavedLocally("HELP_BOT_IS_TYPING_EVENT_ID")) {
+        if (replacesTyping && chatEventRepository.isSavedLocally("HELP_BOT_IS_TYPING_EVENT_ID")) {
             chatEventRepository.updateMessageIsTypingEvent(
                 eventApi,
                 status = ChatEventStatus.LOCAL_ONLY,
@@ -56,8 +60,12 @@
 
     suspend fun sendText(text: String) {
         // Unlike the other send methods, the caller supplies the text, and it is passed through
-        // resolveText.
-        addEvent(stringResolver.resolveText(text))
+        // resolveText. The split comes after that, so that it also applies to paragraphs that
+        // resolveText brings in.
+        val messages = splitIntoMessages(stringResolver.resolveText(text))
+        messages.forEachIndexed { index, message ->
+            addEvent(message, replacesTyping = (index == 0))
+        }
     }
 
     suspend fun sendSuggestions() {
@@ -79,4 +87,30 @@
     suspend fun sendFallback() {
         addEvent(stringResolver.fallback())
     }
+
+    // Splits a text at its blank lines into one message per paragraph. A text with fewer than two
+    // paragraphs is returned as it is, without trimming.
+    private fun splitIntoMessages(text: String): List<String> {
+        val paragraphs = text.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (paragraphs.size < 2) {
+            return listOf(text)
+        }
+        if (paragraphs.size <= MAX_MESSAGES_PER_TEXT) {
+            return paragraphs
+        }
+        // The last message takes all remaining paragraphs, so that no content is lost.
+        val separate = paragraphs.take(MAX_MESSAGES_PER_TEXT - 1)
+        val remaining = paragraphs.drop(MAX_MESSAGES_PER_TEXT - 1)
+        return separate + remaining.joinToString("\n\n")
+    }
+
+    private companion object {
+        // Upper limit for the messages that a single sendText call posts.
+        const val MAX_MESSAGES_PER_TEXT = 4
+
+        // One or more blank lines. They may contain spaces or carriage returns.
+        val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+    }
 }
